The meerkat test's own description says a sentry raises the alarm only for a survival player who holds no spider eye or egg. The test checks the creative exemption and the flight, but nothing ever puts a spider eye or an egg in the player's hand. That exemption could break without any test failing. Please cover it, once for the spider eye and once for the egg: a survival player holding either item must leave the sentry on duty. Keep the existing scenario and its checks as they are, and update the file's comments to describe the new cases.

The one test, sentrySpotsASurvivalPlayerAndTheMobFlees, does three things in sequence. It spawns a meerkat at (72.5, 0.5) and runs server ticks, at most 3000 of them, until the meerkat reports isSentry(). It then adds two companions and joins a creative player nine blocks west of the sentry. After 20 ticks it asserts the sentry is still on duty. Then it switches the player to survival, ticks 40 more, and expects the sentry to be off duty and all three meerkats more than 3 blocks farther from the player than before. The class javadoc states the rule more fully: "once that player is in survival (and holds no spider eye or egg) it raises the alarm". That parenthesis is never exercised. The player's hands are empty for the whole run.

The gap is a held-item exemption with no test behind it. If the meerkat logic stopped honouring spider eyes or eggs, or started treating them as threats, the existing test would still pass, because it only proves that an empty-handed survival player triggers the alarm. The useful new checks are the converse. Take the same sentry and the same player at the same distance, give the player a spider eye, switch to survival, and require that the sentry stays on duty. Then repeat with an egg.

Each new case needs the same setup as the existing test: wait for a sentry, then join a creative player nine blocks west. Copying the wait loop and the player block twice more would triple the boilerplate. So I want two private helpers. sentryOnDuty() spawns the meerkat at (72.5, 0.5), runs the bounded wait loop and asserts isSentry(). tourist(sentry) creates the "tourist" player, snaps it to sentry.getX() - 9.0, 64, sentry.getZ(), puts it in creative with setGameMode(true, false) and places it with the player list. The existing test then uses both. It still builds its companions before the player joins, so the order of spawns and the 20/40 tick schedule stay the same, and every assertion it makes stays. The post-increment comment moves into sentryOnDuty with the loop, and the nine-blocks-west comment moves into tourist, so neither comment goes stale.

I considered a single test that hands the player a spider eye, then an egg, then an empty hand, asserting after each step. That chains three 40-tick windows onto one sentry. I can't tell from here whether a sentry drops duty by itself after some stretch of time. If it does, a late failure would look like an alarm when it is really a timeout. Keeping each item in its own test keeps every window at the 20 + 40 ticks that the existing test already runs under. Since that test expects the sentry to still be on duty after the first 20, the shorter schedule is the safer choice. The world is cleared after each test by the @AfterEach hook, so the two item tests don't see each other's meerkats or players. Both item tests share one private assertion method that takes the ItemStack and a short name for the failure message. That is why two short @Test methods are enough.

A parameterized test would be the other obvious shape. The file uses only plain JUnit Jupiter @Test, and I'd rather not depend on the params artifact being on the test classpath. Two named tests also make it obvious from the report which item broke.

To hold the item I use player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(...)) with Items.SPIDER_EYE and Items.EGG. These come from the Minecraft API the file already compiles against, so the change needs three imports: InteractionHand, ItemStack and Items. I set the item right after the player joins, before the 20 creative ticks. That way the hand is already full when the switch to survival happens, and the meerkat never sees an empty-handed survival player even for one tick. The main hand is the natural reading of "holds". Whether the meerkat also looks at the offhand still has to be checked against the entity code. Even so, a main-hand case is what the javadoc most plainly promises.

Here is how it plays out. Today, with a survival player nine blocks west and nothing in hand, the sentry is expected to be off duty 40 ticks after the switch, and that stays so. Under the new spider-eye test, the same player at the same spot with a spider eye in the main hand must leave isSentry() true after those 40 ticks. If the exemption were missing, this test would fail with "a survival player holding a spider eye raises no alarm". The egg test reads the same way with "an egg".

The new assertion method keeps the creative check, "a creative player raises no alarm", so a failure that shows up before the mode switch points at setup and not at the item rule. The file header comment and the class javadoc both get a sentence about the held-item cases, so the file's description matches what it now tests.

@@ -2,7 +2,8 @@
  * Checks that a sentry meerkat ignores a creative player. Once that player switches to survival,
  * the sentry must leave duty, and it and two nearby meerkats must move away. The meerkat helper
  * seeds each meerkat's random the same way, so their random choices start alike on every run. All
- * of them and the player share the test server's overworld.
+ * of them and the player share the test server's overworld. Two further checks switch a player
+ * holding a spider eye, or an egg, to survival and require that the sentry stays on duty.
  */
 package com.melrodex.wildcreatures.entity;
 
@@ -18,7 +19,10 @@
 import net.minecraft.server.dedicated.DedicatedServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -26,6 +30,7 @@
 /**
  * J30: a meerkat on sentry duty ignores a creative player; once that player is in survival (and
  * holds no spider eye or egg) it raises the alarm and the meerkats around it run from the player.
+ * A survival player holding a spider eye or an egg in the main hand raises no alarm.
  */
 class MeerkatEntityTest {
     private final DedicatedServer server = TestServer.get();
@@ -38,22 +43,11 @@
 
     @Test
     void sentrySpotsASurvivalPlayerAndTheMobFlees() {
-        MeerkatEntity sentry = meerkat(72.5, 0.5);
-        int ticks = 0;
-        // Post-increment with short-circuit means at most 3000 server ticks are spent waiting for
-        // sentry duty.
-        while (!sentry.isSentry() && ticks++ < 3000) {
-            server.tick();
-        }
-        assertTrue(sentry.isSentry());
+        MeerkatEntity sentry = sentryOnDuty();
         // The other two stand at offsets (+3, +2) and (+2, -3), under four blocks from the sentry.
         List<MeerkatEntity> mob = List.of(sentry, meerkat(sentry.getX() + 3.0, sentry.getZ() + 2.0),
                 meerkat(sentry.getX() + 2.0, sentry.getZ() - 3.0));
-        ServerPlayer player = new ServerPlayer(server, level, "tourist");
-        // Placed nine blocks west of the sentry.
-        player.snapTo(sentry.getX() - 9.0, 64, sentry.getZ(), 0.0F, 0.0F);
-        player.setGameMode(true, false);
-        server.getPlayerList().placeNewPlayer(player);
+        ServerPlayer player = tourist(sentry);
         tick(20);
         assertTrue(sentry.isSentry(), "a creative player raises no alarm");
 
@@ -68,6 +62,50 @@
         }
     }
 
+    @Test
+    void sentryIgnoresASurvivalPlayerHoldingASpiderEye() {
+        assertHeldItemKeepsTheSentryOnDuty(new ItemStack(Items.SPIDER_EYE), "a spider eye");
+    }
+
+    @Test
+    void sentryIgnoresASurvivalPlayerHoldingAnEgg() {
+        assertHeldItemKeepsTheSentryOnDuty(new ItemStack(Items.EGG), "an egg");
+    }
+
+    private void assertHeldItemKeepsTheSentryOnDuty(ItemStack held, String name) {
+        MeerkatEntity sentry = sentryOnDuty();
+        ServerPlayer player = tourist(sentry);
+        // The item is in hand before the switch, so the sentry never sees an empty-handed survivor.
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        tick(20);
+        assertTrue(sentry.isSentry(), "a creative player raises no alarm");
+
+        player.setGameMode(false, false);
+        tick(40);
+        assertTrue(sentry.isSentry(), "a survival player holding " + name + " raises no alarm");
+    }
+
+    private MeerkatEntity sentryOnDuty() {
+        MeerkatEntity sentry = meerkat(72.5, 0.5);
+        int ticks = 0;
+        // Post-increment with short-circuit means at most 3000 server ticks are spent waiting for
+        // sentry duty.
+        while (!sentry.isSentry() && ticks++ < 3000) {
+            server.tick();
+        }
+        assertTrue(sentry.isSentry());
+        return sentry;
+    }
+
+    private ServerPlayer tourist(MeerkatEntity sentry) {
+        ServerPlayer player = new ServerPlayer(server, level, "tourist");
+        // Placed nine blocks west of the sentry, in creative mode.
+        player.snapTo(sentry.getX() - 9.0, 64, sentry.getZ(), 0.0F, 0.0F);
+        player.setGameMode(true, false);
+        server.getPlayerList().placeNewPlayer(player);
+        return player;
+    }
+
     private MeerkatEntity meerkat(double x, double z) {
         MeerkatEntity meerkat = ModEntityTypes.MEERKAT.get().create(level, EntitySpawnReason.SPAWN_EGG);
         meerkat.snapTo(x, 64, z, 0.0F, 0.0F);
